Loading the detail of a knowledge item fetches the held bean over and over: once for a null check, again for each source object type compared, and again inside whichever request is chosen, which repeats the null check already made. The repetition hides a simple choice between four requests and suggests that the bean might vanish halfway. Please simplify this path so that one detail load works from one bean and decides only once whether there is one. Which request goes out for which type, the ids it carries, and the silence for a missing bean or unknown type must stay as they are.

The entry point here is doRequestDetail, which picks one of four detail requests from the source object type of the held KnowledgeBean. Today it calls getKnowledgeBean().getValue() to test for null, then calls the same chain again in every branch condition to get at getSourceObjectType(). Each of the four private methods it leads to then starts from nothing: it fetches the holder's value, tests it for null a second time, and fetches it once more for every id it needs.

The cause is that the private methods take no arguments. The bean that doRequestDetail has already found and checked is never handed on, so each of them has to find it again and defend itself again. The inner null checks look like real cases, but on this path they cannot fail: the outer method has returned already when the bean is null, and nothing between that return and the inner check sets the holder.

Take a bean with type "4", equipment id "E7" and source object id "S9". The present lines read the holder once for the null check, four times for the comparisons, once for the inner null check and twice for the ids, so eight times in all. They end by setting mTriggerSearchItemInfoDetailRequest to a request built from "E7" and "S9". With the new lines the holder is read once, the type is read once, and the same trigger gets a request built from the same two ids in the same order.

A bean with type "1" and source object id "S3" shows the short case. At present that is four reads: the outer check, the first comparison, the inner check and the id. Afterwards it is one read, and mTriggerSearchFileDetailRequest still receives "S3". The saving in time is of no interest, since reading a LiveData value costs next to nothing. What I am after is that a reader can see one bean going in and one request coming out.

So I read the bean into a local at the top of doRequestDetail, return if it is null, and pass it as a parameter to whichever private method is chosen. The inner null checks then have no purpose and their bodies lose a level of nesting. A short comment at the top says that the bean is checked there for all four, because a private method that uses its argument without a guard should have its precondition written down near the caller that meets it.

I considered a switch on the type string, since four comparisons with constants invite it. A switch on a null String throws a NullPointerException, while TextUtils.equals(null, "1") is simply false, so a bean without a type would go from sending nothing to crashing. I would need an extra null test to get back to where the code is now. Keeping the TextUtils.equals chain over a local sourceObjectType gives the same clarity without that trap.

Another way would be to fold the four private methods into the branches, as each is now little more than one setValue call. I prefer to keep them. Each has its own heading comment and a remark on which ids its lookup needs, and the branch chain reads well when it only names the four kinds of detail. Merging them into one generic helper would not work well either, because two triggers take a plain id and the other two take different request objects.

The edge cases come out as before. A null bean returns before any trigger is touched. A type of null, or something like "5", matches no branch and sends nothing. A null source object id is still passed straight to the trigger for types "1" and "2", as it is now; I do not add a check for it, because that would change what is sent. The local is declared as String; the getter probably returns one, as it is compared with string constants, and the compiler will settle that.

Callers have nothing to adapt to. KnowledgeDetailActivity calls doRequestDetail() with no arguments, and that public signature stays. The four methods that gain a parameter are private, so only the calls in doRequestDetail change with them. No new import is needed, because KnowledgeBean and TextUtils are already used in these lines.

A test should pin the routing rather than the number of reads. For each of the types "1" to "4" I would set a bean, observe the matching result, call doRequestDetail and verify that a mocked repository gets the expected ids and that no other detail lookup is called. For type "3" that means the knowledge type with the source object id, and for "4" the equipment id with the source object id. Two further cases, no bean at all and a bean with a null type, should verify that none of the detail lookups is called. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -160,18 +160,22 @@
      * request.
      */
     public void doRequestDetail() {
-        if (getKnowledgeBean().getValue() == null) {
+        // The bean is read and checked for null once here, on behalf of all four request methods,
+        // which rely on getting a non-null bean.
+        KnowledgeBean knowledgeBean = getKnowledgeBean().getValue();
+        if (knowledgeBean == null) {
             return;
         }
 
-        if (TextUtils.equals(getKnowledgeBean().getValue().getSourceObjectType(), "1")) {
-            doRequestFileDetail();
-        } else if (TextUtils.equals(getKnowledgeBean().getValue().getSourceObjectType(), "2")) {
-            doRequestFaultDetail();
-        } else if (TextUtils.equals(getKnowledgeBean().getValue().getSourceObjectType(), "3")) {
-            doRequestCheckStandardDetail();
-        } else if (TextUtils.equals(getKnowledgeBean().getValue().getSourceObjectType(), "4")) {
-            doRequestOrderCheckItemDetail();
+        String sourceObjectType = knowledgeBean.getSourceObjectType();
+        if (TextUtils.equals(sourceObjectType, "1")) {
+            doRequestFileDetail(knowledgeBean);
+        } else if (TextUtils.equals(sourceObjectType, "2")) {
+            doRequestFaultDetail(knowledgeBean);
+        } else if (TextUtils.equals(sourceObjectType, "3")) {
+            doRequestCheckStandardDetail(knowledgeBean);
+        } else if (TextUtils.equals(sourceObjectType, "4")) {
+            doRequestOrderCheckItemDetail(knowledgeBean);
         }
     }
 
@@ -264,44 +268,36 @@
     /**
      * 文件详情
      */
-    private void doRequestFileDetail() {
-        if (getKnowledgeBean().getValue() != null) {
-            // File detail is looked up by the source object id alone.
-            mTriggerSearchFileDetailRequest.setValue(getKnowledgeBean().getValue().getSourceObjectPkId());
-        }
+    private void doRequestFileDetail(KnowledgeBean knowledgeBean) {
+        // File detail is looked up by the source object id alone.
+        mTriggerSearchFileDetailRequest.setValue(knowledgeBean.getSourceObjectPkId());
     }
 
     /**
      * 故障信息
      */
-    private void doRequestFaultDetail() {
-        if (getKnowledgeBean().getValue() != null) {
-            // Fault detail is also looked up by the source object id alone.
-            mTriggerSearchFaultDetailRequest.setValue(getKnowledgeBean().getValue().getSourceObjectPkId());
-        }
+    private void doRequestFaultDetail(KnowledgeBean knowledgeBean) {
+        // Fault detail is also looked up by the source object id alone.
+        mTriggerSearchFaultDetailRequest.setValue(knowledgeBean.getSourceObjectPkId());
     }
 
     /**
      * 检查标准
      */
-    private void doRequestCheckStandardDetail() {
-        if (getKnowledgeBean().getValue() != null) {
-            // The check standard lookup needs the knowledge type and the source object id
-            // together.
-            mTriggerCheckStandardItemRequest.setValue(new CheckStandardItemRequestBean(getKnowledgeBean().getValue().getKnowledgeType(),
-                    getKnowledgeBean().getValue().getSourceObjectPkId()));
-        }
+    private void doRequestCheckStandardDetail(KnowledgeBean knowledgeBean) {
+        // The check standard lookup needs the knowledge type and the source object id
+        // together.
+        mTriggerCheckStandardItemRequest.setValue(new CheckStandardItemRequestBean(knowledgeBean.getKnowledgeType(),
+                knowledgeBean.getSourceObjectPkId()));
     }
 
     /**
      * 工单检查项
      */
-    private void doRequestOrderCheckItemDetail() {
-        if (getKnowledgeBean().getValue() != null) {
-            // The order check item lookup is keyed by the equipment id plus the source object id.
-            mTriggerSearchItemInfoDetailRequest.setValue(new SearchItemInfoDetailRequestBean(getKnowledgeBean().getValue().getEquipmentPkId(),
-                    getKnowledgeBean().getValue().getSourceObjectPkId()));
-        }
+    private void doRequestOrderCheckItemDetail(KnowledgeBean knowledgeBean) {
+        // The order check item lookup is keyed by the equipment id plus the source object id.
+        mTriggerSearchItemInfoDetailRequest.setValue(new SearchItemInfoDetailRequestBean(knowledgeBean.getEquipmentPkId(),
+                knowledgeBean.getSourceObjectPkId()));
     }
 
 
